A GIF in the send preview plays round and round for as long as it is shown, and the view redraws itself after every frame to keep it going. A screen that embeds the preview cannot ask for a set number of plays, nor learn that one is over. It should be possible to limit how often a GIF plays; it then rests on its last frame, stops redrawing, and tells the host once. The host should also be able to ask whether it has stopped, and to play it again. Without a limit, playback stays endless as today.

The movie branch of onDraw works out its frame as the elapsed time modulo the duration, hands that to movie.setTime, and then calls invalidate unconditionally once the canvas is restored. Nothing in that path can come to an end. The modulo always wraps to the beginning, and the closing invalidate always asks for one more pass, so a GIF in this view animates until the view goes away or gets another image.

That is a reasonable default for a preview, but it is the only behaviour on offer. A host that wants a short clip to play twice and then rest has no way to say so, and each extra pass costs a redraw for an animation the user has already seen. The movie and startTime fields are both private, so a host cannot build this from outside either. The limit therefore belongs here, next to the clock that drives the frames.

I want a loop count that is zero by default and means endless in that state. Both screens that construct a PreviewView do so with just a context, and they must keep getting what they get today. With the count at zero the new end test is never true, the frame still comes from the same modulo, and the redraw is still requested after each frame. Negative counts have no sensible meaning of their own, so I fold them into zero instead of throwing at the caller.

The end itself follows directly from the elapsed time: the movie is over once that time reaches the duration times the loop count. Counting wrap-arounds frame by frame is the other obvious way, but it would need the previous relative time kept, and it would miss a wrap whenever a draw comes late by more than one duration. Comparing elapsed time has neither problem. I do the multiplication in long, because a 60000 ms movie with a count of 50000 already exceeds the int range.

Take a GIF of 2000 ms with a limit of two. At 3990 ms elapsed, the present line gives 1990 and the new one gives 1990 as well, since 4000 has not been reached. At 4500 ms the present line gives 500, which is the third round under way. The new code finds 4500 at or beyond 4000, marks the movie as finished and passes 1999 to setTime. With no limit set, 4500 ms still gives 500, exactly as the existing comment describes.

For the resting frame I use the duration minus one. The modulo can never produce the duration itself, so dur - 1 is the largest time the movie is ever given now, and it should fall within the last frame. Resting on time zero would make the picture jump back at the very moment it is supposed to settle. The fallback of 1000 for a zero duration sits just above this code, so the subtraction never goes negative there, and such a file simply counts a second as one loop.

Finishing has to be a stored state and not only a comparison made afresh on each draw. The view can be redrawn for reasons of its own after the movie has stopped, and the host must not hear about the end again each time. With a flag, the first draw past the end sets it and sends the notice, and later draws only show the last frame. The same flag answers the host's question whether playback has stopped, and it decides whether onDraw asks for another pass.

I do not want to call the host's listener from inside onDraw. A natural reaction to the end is to load another image or start over, and doing that halfway through a draw would change the movie while the method is still using it. Posting the notice to the view lets the draw complete first. The posted runnable checks the flag again before it calls out, so if a new image or a replay arrives in between, the stale notice is dropped.

Every path that begins a new playback must clear the flag. In setImage that happens beside the existing startTime = 0; otherwise a second GIF would open on its last frame and never move. In release it goes with the movie being set to null, so a released view does not claim to have finished something. The loop limit and the listener survive both calls, because they are the host's settings for the view and not properties of one image. A host with a listener that should not outlive it can pass null.

Replaying needs only the same reset that setImage already relies on: startTime goes back to 0, the flag is cleared, and a redraw is requested because a resting movie no longer asks for one itself. A startTime of 0 is probably read by the drawing code as not yet anchored, given that setImage writes exactly that value for a new file; that is worth confirming when testing. With no movie present, a replay only causes one harmless redraw.

Changing the limit midway needs a defined result. While the movie is running, the new count is measured from the same start, so lowering it below what has already played ends playback at the next draw. If the movie has already stopped, a different limit starts it again from the first frame. Keeping the old start time in that case would drop it at an arbitrary point, because the clock has gone on running while the picture rested. Setting the same limit again does nothing.

One consequence of using the clock is that time counts even when nothing is drawn. If a view is hidden for longer than all its loops take, it shows the last frame and reports the end at its first draw afterwards. I accept that, since the endless mode likewise moves on by elapsed time between draws, and a separate pause would be a feature of its own.

A test should pin the boundary: with 2000 ms and two loops, 3999 ms is still running at time 1999, and 4000 ms is finished, also at 1999, with no further redraw requested. It should check that several draws after the end yield a single notice, and that a replay followed by a second full run yields another. It should also cover setImage called between the end and the notice, where the listener must stay silent, and the default, where 4500 ms still maps to 500 and redraws continue.

@@ -12,6 +12,11 @@
 import cn.garmevio.tianutils.DisplayUtils;
 
 public class PreviewView extends SimplePreviewV2 {
+    /** Told when a GIF with a loop limit has played all its loops. */
+    public interface OnMovieEndListener {
+        void onMovieEnd(PreviewView view);
+    }
+
     public PreviewView(Context context) {
         super(context);
         DisplayUtils.init(context);
@@ -21,11 +26,27 @@
     /** a GIF plays as a Movie; other images go to the base view's shape */
     private Movie movie;
     private long startTime;
+    /** how often the movie plays before it stops; 0 plays it endlessly */
+    private int movieLoops;
+    /** true once all loops have run and the movie rests on its last frame */
+    private boolean movieFinished;
+    private OnMovieEndListener movieEndListener;
+    /** posted from onDraw, so the listener may change the view freely */
+    private final Runnable movieEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            // A new image or a replay since the post makes the notice stale.
+            if (movieFinished && movieEndListener != null) {
+                movieEndListener.onMovieEnd(PreviewView.this);
+            }
+        }
+    };
 
-    /** Shows the image at path; a GIF is played as a movie. */
+    /** Shows the image at path; a GIF is played as a movie, for the set number of loops. */
     public void setImage(String path) {
         movie = path != null && path.toLowerCase().endsWith(".gif") ? Movie.decodeFile(path) : null;
         startTime = 0;
+        movieFinished = false;
         if (movie == null) {
             loadImage(path);
         } else {
@@ -34,8 +55,42 @@
         }
     }
 
+    /**
+     * Limits how often a GIF plays before it stops on its last frame; 0 or less plays it
+     * endlessly, which is the default. Loops count from the start of the playback. A movie that
+     * has already stopped plays again from its first frame when the limit changes.
+     */
+    public void setMovieLoops(int loops) {
+        int limit = Math.max(loops, 0);
+        if (limit == movieLoops) {
+            return;
+        }
+        movieLoops = limit;
+        if (movieFinished) {
+            replayMovie();
+        }
+    }
+
+    /** Sets the listener for the end of a limited GIF; null removes it. */
+    public void setMovieEndListener(OnMovieEndListener listener) {
+        movieEndListener = listener;
+    }
+
+    /** True while a GIF rests on its last frame after playing all its loops. */
+    public boolean isMovieFinished() {
+        return movieFinished;
+    }
+
+    /** Plays the current GIF again from its first frame, with all its loops. */
+    public void replayMovie() {
+        startTime = 0;
+        movieFinished = false;
+        invalidate();
+    }
+
     public void release() {
         movie = null;
+        movieFinished = false;
         if (imageShape != null && imageShape.bitmap != null && !imageShape.bitmap.isRecycled()) {
             imageShape.bitmap.recycle();
         }
@@ -93,8 +148,16 @@
                 if (dur == 0) {
                     dur = 1000;
                 }
-                // Loops playback, e.g. dur 2000 and 4500 ms elapsed shows the frame at 500.
-                int relTime = (int) ((now - startTime) % dur);
+                long elapsed = now - startTime;
+                // A limited movie is over once all loops have run, e.g. dur 2000 and 2 loops end
+                // at 4000 ms elapsed. The end is reported only once.
+                if (movieLoops > 0 && !movieFinished && elapsed >= (long) dur * movieLoops) {
+                    movieFinished = true;
+                    post(movieEndNotice);
+                }
+                // Loops playback, e.g. dur 2000 and 4500 ms elapsed shows the frame at 500. A
+                // finished movie stays on its last frame instead.
+                int relTime = movieFinished ? dur - 1 : (int) (elapsed % dur);
                 movie.setTime(relTime);
 
                 // fit the movie inside the view and center it
@@ -115,8 +178,10 @@
                     movie.draw(canvas, moveX, 0F);
                 }
                 canvas.restore();
-                // Called on every frame so the movie keeps animating.
-                invalidate();
+                // Called on every frame so the movie keeps animating, until its loops are over.
+                if (!movieFinished) {
+                    invalidate();
+                }
             }
         }
 
